While the sign request of the red packet dialog is running, the button stays live and nothing shows that the tap was received. An impatient user taps again, and every tap sends another sign request with its own result. One opening of the dialog can therefore report several outcomes to the listener.

Allow only one request at a time, and show on the button that an answer is pending. The button must also stay inert while the success animation plays. If the answer is an empty success, the user must be able to try again. Toasts, listener values and closing behaviour should stay as they are.

The click handler sends GameAPI.signRedPacket with the access token, "EXP" and 1 each time get_luck_btn is tapped, and nothing between the tap and the call asks whether an earlier request is still open. The comment there says so outright: the button stays enabled and each tap sends its own request. Every one of those requests also carries its own callback, so every one ends in its own result.

Two quick taps show the cost. Today both go out. If both succeed, the success path runs twice: two calls to playDismissAnimation and two reports of true. If the server refuses a second sign, which is probable though it has to be checked, the listener hears true and then false, and the failure path closes the dialog at once, cutting short an animation meant to last about 500 ms. With the new lines the second tap finds the stage at WAITING and leaves the switch before any request is made, so there is one request and one result.

The second half of the problem is why people tap again at all. Nothing in the click handler touches the button, so on a slow connection the dialog looks as if it had ignored the tap. Blocking the extra taps silently would protect the server but make the dialog seem even more dead. I want the block and the visible cue to arrive together, from the same place.

A plain boolean for "request running" is the obvious first thought, but it is not enough. After a non-null success the request is over, yet the dialog remains on screen until the animation's end callback dismisses it. A flag cleared on response would reopen the button for that half second, just when the user has already collected. There are really three situations: ready for a tap, waiting for the answer, and collected but still closing. I model them as a small private enum, SignStage.

All transitions go through enterSignStage. It records the stage, enables the button only for READY, and either starts the pulse for WAITING or clears the button's animation for the other two. Keeping those three effects together means no path can stop the pulse and forget to enable the button, or the reverse. The click handler still tests the stage itself, because a click can be delivered by code that calls performClick without looking at the enabled state.

For the cue I use a plain AlphaAnimation on the button, fading from 1 to 0.4 over 600 ms, reversing and repeating without end. A progress spinner or a different button text would need a layout or string resource, and this need can be met inside the class. The AnimationUtils helper that builds the closing fade could probably supply the fade too, but I don't know that its return type exposes the repeat settings, so the platform class is the safer choice. Since the pulse runs on the button and the closing animation on addOneView, the two do not interfere.

Order matters around the request. The stage has to become WAITING before execute is called, not after. If the request layer ever reports a failure synchronously, for instance when there is no network, the callback would set READY first and a later assignment would put the dialog back into WAITING for good. Setting it first makes the sequence right in either case.

On the success side the null result needs care. At present it produces no toast and no listener call, and the dialog stays open with a button that still works. Once the button is disabled during the wait, that same case would strand the user unless it is explicitly released. So onSignSuccess moves to COLLECTED for a real result and to READY for a null one, before the existing check. The null case stays as quiet as it is now; the pulse stopping is the only visible change, and the next tap sends a fresh request.

On the failure side the stage returns to READY as the first step, ahead of the error code check, the toast, the listener and the dismiss. The dialog closes anyway, but an instance can be shown again, and then its button has to respond. Doing it first also means the state is already settled when the listener runs, whatever the listener chooses to do.

Showing an instance again raises another case. The user can probably leave with the back key, since the constructor only turns off closing by outside touches. If that happens during the closing animation, the view is detached and I can't rely on the end callback to tidy up, so COLLECTED could survive into the next showing. I therefore settle the stage in show, when the dialog is not already showing: WAITING is kept and entered again, anything else becomes READY.

Keeping WAITING across a close is deliberate. The request isn't cancelled when the dialog goes away, so treating a reopened dialog as fresh would allow a second request beside the first. Entering the stage again also restarts the pulse, which a detached view loses. I considered resetting in dismiss instead, but Dialog permits dismiss from any thread while view changes belong on the main one, so show is the calmer place. The isShowing test keeps a redundant show call from waking the button in the middle of the closing animation.

There is one limit I accept. If the request layer never calls back at all, the button stays in WAITING. A timeout that frees it would bring back the overlapping requests this is meant to stop, and choosing its length is a decision for the request layer, so I leave it out. Whether every request does end in one of the two callbacks should be checked there.

For callers nothing changes in how the class is used. RedPacketStarActivity constructs the dialog with itself as context and passes an onGetSignListerner to setSignListener, and both keep their signatures. What that listener can notice is that repeated taps no longer yield repeated calls. The comment on the interface should say this, and the header comment should describe the single request and the pulse, since the old remark about each tap sending its own request becomes false.

A test should hold the callback back and tap twice, expecting one request and a disabled button. It should then deliver a null success and expect an enabled button and no listener call; deliver a real success and expect exactly one true with the button still disabled; and deliver a failure and expect one false. A last case closes the dialog while the answer is pending, shows it again and expects the button to be still disabled, then enabled once a null success arrives.

@@ -5,12 +5,17 @@
  * that animation ends. On failure it may show a toast, reports false and closes at once without
  * animating. The listener field is read when the response arrives, so it can be set at any point
  * before then.
+ *
+ * Only one sign request runs at a time. While its answer is pending the button is disabled and
+ * pulses, and after a non-null success it stays disabled until the dialog has closed. A null
+ * success makes the button usable again, so the user can retry.
  */
 package com.welnotix.android.widget.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 
@@ -29,15 +34,40 @@
 public class RedPacketSignDlg extends BaseDialog implements View.OnClickListener {
     private Context context;
     private DinNumTextView addOneView;
+    private View getLuckBtn;
+
+    /**
+     * Lowest alpha of the button, and the length of one fade, while an answer is pending.
+     */
+    private static final float WAITING_PULSE_ALPHA = 0.4F;
+    private static final long WAITING_PULSE_MS = 600;
+
+    /**
+     * Where the sign flow stands. Only READY accepts a tap.
+     */
+    private enum SignStage {
+        /** No request is running; a tap sends one. */
+        READY,
+        /** A request was sent and has not been answered yet. */
+        WAITING,
+        /** The sign succeeded and the dialog is on its way out. */
+        COLLECTED
+    }
+
     /**
      * Optional; while null, results only produce toasts and the dismiss behaviour.
      */
     private onGetSignListerner signListener;
+    /**
+     * Changed only through enterSignStage, which keeps the button in step with it.
+     */
+    private SignStage signStage = SignStage.READY;
 
 
     /**
      * Receives true after a non-null successful sign, while the dismiss animation is still
-     * running, and false after any failed request.
+     * running, and false after any failed request. Taps made while a request is pending send
+     * nothing and so cause no extra calls.
      */
     public interface onGetSignListerner {
         void onSignResult(boolean success);
@@ -49,11 +79,25 @@
         // Outside touches do not close it, so closing comes from the sign flow.
         setCanceledOnTouchOutside(false);
         this.addOneView = (DinNumTextView) findViewById(R.id.add_one_tv);
-        findViewById(R.id.get_luck_btn).setOnClickListener(this);
+        this.getLuckBtn = findViewById(R.id.get_luck_btn);
+        this.getLuckBtn.setOnClickListener(this);
 
         // This style animates the window itself as it appears and disappears, separate from the
         // view animation in playDismissAnimation.
         this.getWindow().setWindowAnimations(R.style.SignRedPacketAnimationDialog);
+    }
+
+    /**
+     * Settles the button before the dialog appears. A request that outlived an earlier showing
+     * still blocks new taps; a finished sign does not.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            // Entering WAITING again restarts the pulse, which is lost when the view is detached.
+            enterSignStage(signStage == SignStage.WAITING ? SignStage.WAITING : SignStage.READY);
+        }
+        super.show();
     }
 
     public void setSignListener(onGetSignListerner signListener) {
@@ -65,8 +109,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_luck_btn:
-                // The button stays enabled while the request is in flight, so each tap sends its
-                // own request.
+                if (signStage != SignStage.READY) {
+                    break;
+                }
+                // Entered before the request starts, so that an answer delivered straight away is
+                // not overwritten.
+                enterSignStage(SignStage.WAITING);
                 GameAPI.signRedPacket(UserUtils.getAccessToken(), "EXP", 1).execute(new RequestCallback<RedPacketSignResult>() {
                     @Override
                     public void onRequestSuccess(RedPacketSignResult mBaseResult) {
@@ -74,7 +122,8 @@
                     }
                     public void onSignSuccess(RedPacketSignResult result) {
                         // A null success result is neither success nor failure: no toast, no
-                        // listener call, and the dialog stays open.
+                        // listener call, and the dialog stays open with the button usable again.
+                        enterSignStage(null != result ? SignStage.COLLECTED : SignStage.READY);
                         if (null != result) {
                             // Only starts the animation; dismiss happens in its end callback about
                             // 500 ms later, so the listener below is called while the dialog is
@@ -92,6 +141,8 @@
                         onSignFailure(mBaseResult);
                     }
                     public void onSignFailure(RedPacketSignResult result) {
+                        // The dialog closes below, but it may be shown again.
+                        enterSignStage(SignStage.READY);
                         // When AppUtils.checkErrorCode returns true no toast is shown here, but
                         // the listener and dismiss still run.
                         if (!AppUtils.checkErrorCode(result.getCode())) {
@@ -116,6 +167,31 @@
 
 
     /**
+     * Records the stage and makes the button match it: enabled only in READY, pulsing only in
+     * WAITING.
+     */
+    private void enterSignStage(SignStage stage) {
+        signStage = stage;
+        getLuckBtn.setEnabled(stage == SignStage.READY);
+        if (stage == SignStage.WAITING) {
+            playWaitingAnimation();
+        } else {
+            getLuckBtn.clearAnimation();
+        }
+    }
+
+    /**
+     * Fades the button down and up again without end, until its animation is cleared.
+     */
+    private void playWaitingAnimation() {
+        AlphaAnimation waitingAnimation = new AlphaAnimation(1.0F, WAITING_PULSE_ALPHA);
+        waitingAnimation.setDuration(WAITING_PULSE_MS);
+        waitingAnimation.setRepeatMode(Animation.REVERSE);
+        waitingAnimation.setRepeatCount(Animation.INFINITE);
+        getLuckBtn.startAnimation(waitingAnimation);
+    }
+
+    /**
      * Combines an alpha change from 1 to 0 and a scale from 1 to 1.5 on both axes, each lasting
      * 500 ms, and passes true as the first argument of buildAnimationSet.
      */
